When a painter's layer does not fit the drawer's frameScales, the point, edge-strip and mesh paths fail with a bare array-index exception. Nothing in it says which layer was at fault or which range would have worked. A glyph whose coordinate count is not a whole number of triangles is worse: it puts its complete triangles into the batch and then crashes partway through. Both mistakes should be reported plainly before anything reaches the triangle batch. The five direct paths should also share one depth lookup instead of five copies, so the layer rule lives in one place.

Five of this painter's methods skip the SpriteDrawer calls and write straight into renderer.triangleBatch. These are paintPoints, the three edge strips and paintMesh. Each one opens with the same lines: copy layer into a local index, fetch triangleBatch and a TextureRegion, then read the depth as renderer.frameScales.values[index - 1]. The mesh path repeats that whole setup inside its loop, once per triangle, and writes it there as index -1. The class comment states the contract: the layer is used 1-based and must lie between 1 and the array's length. Nothing enforces that contract. A violation just shows up as whatever the array access throws.

With a layer of 0, the read is values[-1], and the JVM throws an ArrayIndexOutOfBoundsException naming index -1. With a layer one past the end, say 5 against four frame scales, the read is values[4] and the message names index 4. Neither message mentions the painter's layer or says the index came from layer - 1. That offset is exactly what makes the failure confusing. Every caller I know of builds its painter from Slot.layer or Slot.INDEX, so one wrong slot value would break every styled element at once, with nothing pointing back to the cause.

The mesh path has a second problem, and its own comment admits it: the coordinate count must be a multiple of 6, "or the last pass reads past the array." Take eight coords. The first pass handles vn = 0: it reads coords 0 to 5, calls addTriangle and adds three vertices. The second pass starts at vn = 6, reads coords 6 and 7, and fails on coords[8]. The batch already holds one complete triangle from a glyph that was never valid. The caller gets an index exception halfway through a draw.

I want both mistakes reported up front, in words, before any vertex goes into the batch. For the layer, the check belongs at the single place that turns the layer into a depth. So I am writing one private helper, layerDepth. It checks the layer against 1 and renderer.frameScales.values.length and then returns values[layer - 1]. If the layer is out of range, it throws an IllegalStateException naming the layer and the allowed range. For layer 0 against four scales, the message reads "Layer 0 has no frame scale; direct painting needs a layer from 1 to 4". I use IllegalStateException because the painter's own configuration and the drawer don't agree; none of the arguments the method received is wrong. I avoid naming the element type of values. I only need its length and one element read exactly as the current code reads it, so the helper has no dependency on how the array is declared.

The constructor could check the layer instead, and that option does come to mind. I am rejecting it for two reasons. First, the upper bound depends on the drawer's frameScales, and the painter does not see a drawer until a paint call. Second, the delegated methods pass the layer through to drawSprite, drawSpriteShape, drawRectangle and drawQuad unchanged. A painter used only through those paths may legitimately hold a layer the direct paths can't use. Rejecting it at construction would break code that works today. So the check happens lazily, only on the paths that index frameScales.

The three edge strips differ only in how they turn their arguments into left, bottom, right and top. All three then pass the corners to addQuadCorners in the same order: lower left, lower right, upper right, upper left. Checking each method against that order confirms it. The left edge passes (left, y), (right, y), (right, top), (left, top). The right edge passes (x, lowered), (right, lowered), (right, bottom), (x, bottom), so its bottom plays the role of top. The top edge passes (left, lowered) up to (left, bottom). A second helper, addStrip, takes the four bounds, reads the depth and the defaultSprite, and issues that one call. Each edge method keeps its own arithmetic and its example comment, so the differing geometry stays readable where it is defined.

I prefer this to merging the three edges into one parameterised method. Their public signatures are part of the Painter interface and have to stay as they are. Their parameter names also describe different anchor corners, so forcing them through a single signature would hide the differences the comments describe.

In paintMesh I validate the coordinate count before the loop. If the length is not a multiple of 6, it throws an IllegalArgumentException saying how many floats the mesh holds. For eight coords that message is "Mesh coords hold 8 floats, which is not a whole number of triangles". Nothing reaches the batch. IllegalArgumentException fits here because the fault really is in the glyph argument. The batch, sprite and depth are then looked up once, ahead of the loop, instead of on every triangle. The per-triangle lookups were not wrong, just repeated. Hoisting them also means a bad layer is caught before the first addTriangle instead of after the first triangle's coordinates have been computed.

An empty mesh is an edge case worth keeping as it is. Today a glyph with no coords runs zero passes and never touches frameScales. So even a painter with an unusable layer draws an empty glyph without error. If I looked the depth up before the loop unconditionally, that case would start throwing. So paintMesh returns early when the length is 0, before any lookup. Zero is a multiple of 6, so the early return does not hide the count check for real input.

In paintPoints the depth lookup moves ahead of the atlas and regions calls. Neither of those writes to the batch, so the order matters less there. But the method then reads in the same order as the others: depth first, then what to draw. The quad arithmetic, the UV halves and the vertex order stay as they are. For a valid layer the depth value is identical, because layerDepth performs the same values[layer - 1] read.

Callers would notice only a few things. With an out-of-range layer, the direct paths throw IllegalStateException instead of ArrayIndexOutOfBoundsException. With a malformed mesh, paintMesh throws IllegalArgumentException and emits no triangles, where today it emits some and then throws. On the valid paths the result is unchanged: a layer of 1 against any non-empty frameScales produces the same vertices, UVs and depth as before. The order in which null fields on the drawer would fail shifts slightly, since frameScales is now read before triangleBatch and atlas in the points and edge paths. That only affects code that is already broken.

The class comment and the comment on the field need updating. The header should say that a layer outside the range is reported when a direct path runs, rather than left to the array access. The mesh comment must stop saying the last pass reads past the array, because the count is now checked first.

A test should cover these cases. Layer 0 and a layer equal to the array length plus one should each throw IllegalStateException from paintLeftEdge, paintPoints and paintMesh, and the triangle batch should stay empty. The largest valid layer should still read the last scale. An eight-float glyph should throw IllegalArgumentException and add nothing. An empty glyph should do nothing even on a painter with a bad layer. Each edge strip should still produce its commented example: right 10, width 4, y 2 and height 3 give corners (6, 2) to (10, 5) for the left edge, and x 1, width 2, bottom 5 and height 3 give (1, 2) to (3, 5) for the right edge.

@@ -2,8 +2,10 @@
  * Draws each Painter primitive into a fixed layer chosen at construction. It either hands the
  * layer to a SpriteDrawer call or writes vertices straight into the drawer's triangleBatch. The
  * direct paths read their depth from frameScales.values at layer - 1 instead of using the z
- * argument, so the layer must be at least 1 and no larger than that array's length. Points sample
- * a frame picked by size, while edge strips and mesh triangles use the atlas's defaultSprite.
+ * argument, so the layer must be at least 1 and no larger than that array's length. A layer
+ * outside that range is reported with an IllegalStateException naming it when a direct path runs,
+ * before anything is written to the batch. Points sample a frame picked by size, while edge strips
+ * and mesh triangles use the atlas's defaultSprite.
  */
 package com.talrilia.dunder2d.o.a.painting;
 
@@ -18,12 +20,38 @@
 public final class IndexedPainter implements Painter {
     /**
      * World layer. It is passed unchanged to delegated drawer calls and is used 1-based where it
-     * indexes frameScales.
+     * indexes frameScales. Only the direct paths check it, since the valid range depends on the
+     * drawer.
      */
     private final int layer;
 
     public IndexedPainter(int worldLayer) {
         layer = worldLayer;
+    }
+
+    /**
+     * Reads the depth for this painter's layer from the drawer's frameScales. The layer is used
+     * 1-based here, so it must lie between 1 and the length of frameScales.values. Anything else
+     * fails with a message naming the layer and the valid range, before the caller has written a
+     * vertex.
+     */
+    private float layerDepth(SpriteDrawer renderer) {
+        int count = renderer.frameScales.values.length;
+        if(layer < 1 || layer > count) {
+            throw new IllegalStateException("Layer " + layer + " has no frame scale; direct painting needs a layer from 1 to " + count);
+        }
+        return renderer.frameScales.values[layer - 1];
+    }
+
+    /**
+     * Adds one axis-aligned strip with corners (left, bottom) and (right, top) to the drawer's
+     * triangleBatch, textured with the atlas's defaultSprite. The corners always go lower left,
+     * lower right, upper right, upper left.
+     */
+    private void addStrip(SpriteDrawer renderer, float left, float bottom, float right, float top) {
+        float depth = layerDepth(renderer);
+        TextureRegion sprite = renderer.atlas.defaultSprite;
+        renderer.triangleBatch.addQuadCorners(left, bottom, right, bottom, right, top, left, top, sprite, depth);
     }
 
     @Override
@@ -38,13 +66,12 @@
 
     @Override
     public final void paintPoints(SpriteDrawer renderer, Quadrant quadrant, float x, float y, float z, float size) {
-        int index = layer;
+        float depth = layerDepth(renderer);
 
         // The size argument picks the frame through regions.frameAt and also sets the quad's edge
         // length below.
         TextureRegion sprite = renderer.atlas.spriteFor(renderer.regions.frameAt(size));
         GeometryBatch batch = renderer.triangleBatch;
-        float depth = renderer.frameScales.values[index - 1];
 
         // uSize is half the sprite's u span. Example: u0 = 0.2 and u1 = 0.6 give uSize 0.2 and
         // uMid 0.4. With an xOffset of -1, the quad starts at x - size and u starts at 0.2.
@@ -78,44 +105,29 @@
 
     @Override
     public final void paintLeftEdge(SpriteDrawer renderer, float right, float y, float width, float height, float z) {
-        int index = layer;
-        GeometryBatch batch = renderer.triangleBatch;
-        TextureRegion sprite = renderer.atlas.defaultSprite;
-        float depth = renderer.frameScales.values[index - 1];
-
         // The strip grows leftward from right and upward from y. Example: right 10, width 4, y 2
         // and height 3 give corners (6, 2) to (10, 5).
         float left = right - width;
         float top = y + height;
-        batch.addQuadCorners(left, y, right, y, right, top, left, top, sprite, depth);
+        addStrip(renderer, left, y, right, top);
     }
 
     @Override
     public final void paintRightEdge(SpriteDrawer renderer, float x, float bottom, float width, float height, float z) {
-        int index = layer;
-        GeometryBatch batch = renderer.triangleBatch;
-        TextureRegion sprite = renderer.atlas.defaultSprite;
-        float depth = renderer.frameScales.values[index - 1];
-
         // The strip grows rightward from x and downward from bottom. Example: x 1, width 2, bottom
         // 5 and height 3 give (1, 2) to (3, 5).
         float right = x + width;
         float lowered = bottom - height;
-        batch.addQuadCorners(x, lowered, right, lowered, right, bottom, x, bottom, sprite, depth);
+        addStrip(renderer, x, lowered, right, bottom);
     }
 
     @Override
     public final void paintTopEdge(SpriteDrawer renderer, float right, float bottom, float width, float height, float z) {
-        int index = layer;
-        GeometryBatch batch = renderer.triangleBatch;
-        TextureRegion sprite = renderer.atlas.defaultSprite;
-        float depth = renderer.frameScales.values[index - 1];
-
         // Here right and bottom name the strip's far corner, and it grows leftward and downward
         // from there.
         float left = right - width;
         float lowered = bottom - height;
-        batch.addQuadCorners(left, lowered, right, lowered, right, bottom, left, bottom, sprite, depth);
+        addStrip(renderer, left, lowered, right, bottom);
     }
 
     @Override
@@ -125,9 +137,23 @@
 
     @Override
     public final void paintMesh(SpriteDrawer renderer, Glyph mesh, float originX, float originY, float scale, float z) {
-        // Six floats make one triangle as three x, y pairs. The length must be a multiple of 6, or
-        // the last pass reads past the array.
-        for(int vn = 0; vn < mesh.coords.length;vn += 6) {
+        // Six floats make one triangle as three x, y pairs. The length is checked first, so a
+        // glyph that is not a whole number of triangles adds nothing to the batch.
+        int length = mesh.coords.length;
+        if(length % 6 != 0) {
+            throw new IllegalArgumentException("Mesh coords hold " + length + " floats, which is not a whole number of triangles");
+        }
+
+        // An empty glyph draws nothing and, as before, never needs a depth.
+        if(length == 0) {
+            return;
+        }
+
+        GeometryBatch batch = renderer.triangleBatch;
+        TextureRegion sprite = renderer.atlas.defaultSprite;
+        float depth = layerDepth(renderer);
+
+        for(int vn = 0; vn < length;vn += 6) {
             // Each point is scaled, then shifted by the origin. Example: coords 2, -1 with scale 3
             // and origin (10, 10) give (16, 7).
             float ax = originX + mesh.coords[vn] * scale;
@@ -136,11 +162,6 @@
             float by = originY + mesh.coords[vn + 3] * scale;
             float cx = originX + mesh.coords[vn + 4] * scale;
             float cy = originY + mesh.coords[vn + 5] * scale;
-
-            int index = layer;
-            GeometryBatch batch = renderer.triangleBatch;
-            TextureRegion sprite = renderer.atlas.defaultSprite;
-            float depth = renderer.frameScales.values[index -1];
 
             // Every triangle takes the same three defaultSprite corners: u0,v1, then u1,v1, then
             // u1,v0.
